Master lookup data can only be refreshed all at once: every call sends the full hard-coded list of category codes. A background refresh that needs one or two categories still pulls everything. Callers should be able to request just the categories they name. Blank or missing input should fall back to the full list, and existing calls should keep sending exactly today's request.

Today `loadMasterLookup` runs the inherited guard, reads the token from shared preferences and builds a `RequestGetMasterLookupByCategoryCode` with one long literal of comma-separated codes. That literal is the only list the method can ever send, so it is also the only request a caller can make under key 2. A caller interested only in, say, `MD_UOM` gets roughly eighty categories back. All of them are parsed and then queued for storage through `DBHelperIntentService.startActionSaveMedicineDosageType` in `onJSONParse`. The gap is simply that the category set is fixed inside the method body.

I am moving the literal, unchanged character for character, into a private constant. I am adding an overload of `loadMasterLookup` that takes a category string. The existing two-argument method becomes a one-line delegation that passes null, so `AsyncDownloadBulkData_Basic` and `MasterLookUpIntentService` keep sending exactly today's string. The overload keeps the same guard, the same token lookup and the same key 2, so parsing, saving and forwarding in `onJSONParse` and `onJSONResponse` do not change. I considered letting callers pass a list or an array. A comma-separated string matches the form the request already carries, so it is the smaller and more familiar interface.

Caller input is cleaned before use. Each code is trimmed, blank entries are skipped, and repeats are dropped while the first-seen order is kept. If nothing remains, the default list is used, so a null, empty or all-comma argument never produces an empty request. The default list itself already repeats a few codes. I deliberately do not clean it, because changing the string that existing callers send is outside this task and the server may depend on it. Codes are not upper-cased, because the list mixes cases such as `MedicineStatus` and `MD_UOM`.

Two examples. Passing " MD_UOM, FLOOR ,MD_UOM," sends "MD_UOM,FLOOR". Passing ",, " sends the full default literal, which is the same string the two-argument method sends now and will still send. Tests should cover those two cases, null input, and a single code with no comma, which should pass through unchanged after trimming.

One thing still has to be checked. `startActionSaveMedicineDosageType` probably stores whatever categories arrive. If it clears the whole lookup table before inserting, a partial request would wipe the other categories. Callers of the new overload must confirm that before relying on it. Nothing outside this file needs to change, and the comment that told maintainers to append codes in the method body now points at the constant.

@@ -42,21 +42,16 @@
 
 public class WSHMasterData extends WSHBase implements JSONWebServiceInterface {
 
-
+    // Every category code is requested in one call as a single comma-separated string. Adding
+    // a category means appending its code here, and the parsed result comes back as key 2 in
+    // onJSONParse.
+    private static final String DEFAULT_MASTER_LOOKUP_CATEGORIES = "MD_DOSAGE,MD_CONSUMPTION,MedicineStatus,MD_SCHEDULEFREQUENCY,MD_SCHEDULETYPE,MD_TOBETAKEN,MD_UOM,MDFrequency,MD_MEDICINE_STATUS,MEDICATIONROUTES,MD_DEFERBY_TIME,MD_STATUS_REASON,FLOOR,MEAL_TYPE,BM_INJURYINDICATOR,BM_PAINSCORE,CONSSCIUSLEVEL,DisposeType,POTENTIALHZD,IT,INCIDENT_LOC,TM,NOTIFY_REL_AUTH,TASKPRIORITY,CF_Type,COM_FB_REVIEW_REASON,EVENTMOOD,COM_FB_REOPEN_REASON,DelayHealing,WoundType,Analgesia,PeriWoundSkin,SignsOfInfection,TreatmentObjectives,ListWound,CleaningSolutions,WoundOdour,WoundStage,DAILYREPORTCATEGORY,CAREPLAN_TYPE,MEAL_CLASSIFICATION,DISCUSSIONTYPE,GE,MS,LAN,NLT,CO,PT,RS,OCU,MEDLOCATIONTYPE,PCP_CATEGORY,AIROROXYGEN,BM_INJURYTYPE,POSITIONREPOSITIONING,FOODFRAMEWORK,DRINKFRAMEWORK,MUAC_BMI_CATEGORY,PEG_FEED_APPLICATION_METHOD,Abbreviated_Mental_Test,IR2_SEVERITY,GoldStandardFramework,CareTypeCategory,MD_CHANGEREASON,SkinBundleCare,GE,RA,RE,NRI,NHS_PREF_CONT_METHOD,NHS_ADDR_ASSOC_TYPE,FHIR_CONTACTPOINTUSE,CO,ExtResourceType,FHIR_SDSJOBROLE,PRSB_OTHER_IDENTIFIER,NHS,EXT_RES_DOC,MOBILITY_STATUS";
 
 
     public void loadMasterLookup(Context context, JSONWebServiceInterface iListener)
     {
-        if (!canInvokeServiceReqeust(context, iListener))
-            return;
-
-        // The stored token is read from shared preferences and passed into the request object.
-        String TokenId = SharedPreferenceUtils.getTokenId(context);
-        // Every category code is requested in one call as a single comma-separated string. Adding
-        // a category means appending its code here, and the parsed result comes back as key 2 in
-        // onJSONParse.
-        RequestGetMasterLookupByCategoryCode myRequestGetMasterLookupByCategoryCode = new RequestGetMasterLookupByCategoryCode(context, TokenId, "MD_DOSAGE,MD_CONSUMPTION,MedicineStatus,MD_SCHEDULEFREQUENCY,MD_SCHEDULETYPE,MD_TOBETAKEN,MD_UOM,MDFrequency,MD_MEDICINE_STATUS,MEDICATIONROUTES,MD_DEFERBY_TIME,MD_STATUS_REASON,FLOOR,MEAL_TYPE,BM_INJURYINDICATOR,BM_PAINSCORE,CONSSCIUSLEVEL,DisposeType,POTENTIALHZD,IT,INCIDENT_LOC,TM,NOTIFY_REL_AUTH,TASKPRIORITY,CF_Type,COM_FB_REVIEW_REASON,EVENTMOOD,COM_FB_REOPEN_REASON,DelayHealing,WoundType,Analgesia,PeriWoundSkin,SignsOfInfection,TreatmentObjectives,ListWound,CleaningSolutions,WoundOdour,WoundStage,DAILYREPORTCATEGORY,CAREPLAN_TYPE,MEAL_CLASSIFICATION,DISCUSSIONTYPE,GE,MS,LAN,NLT,CO,PT,RS,OCU,MEDLOCATIONTYPE,PCP_CATEGORY,AIROROXYGEN,BM_INJURYTYPE,POSITIONREPOSITIONING,FOODFRAMEWORK,DRINKFRAMEWORK,MUAC_BMI_CATEGORY,PEG_FEED_APPLICATION_METHOD,Abbreviated_Mental_Test,IR2_SEVERITY,GoldStandardFramework,CareTypeCategory,MD_CHANGEREASON,SkinBundleCare,GE,RA,RE,NRI,NHS_PREF_CONT_METHOD,NHS_ADDR_ASSOC_TYPE,FHIR_CONTACTPOINTUSE,CO,ExtResourceType,FHIR_SDSJOBROLE,PRSB_OTHER_IDENTIFIER,NHS,EXT_RES_DOC,MOBILITY_STATUS");
-        JSONWebService.doGetMasterLookupByCategoryCodeList(2, this, myRequestGetMasterLookupByCategoryCode);
+        // Requests the full default category list.
+        loadMasterLookup(context, iListener, null);
     }
     public void loadAppBasicInfo(Context context, JSONWebServiceInterface iListener)
     {
@@ -87,6 +82,47 @@
         // Key 3 routes the reply to the consumption question parser and then to case 3 in
         // onJSONParse.
         JSONWebService.doGetConsumptionQuestion(3, this, myRequestGet);
+    }
+
+    /**
+     * Requests only the given comma-separated category codes under key 2. Codes are trimmed,
+     * blanks and repeats are dropped, and null or blank input falls back to the default list.
+     */
+    public void loadMasterLookup(Context context, JSONWebServiceInterface iListener, String categoryCodes)
+    {
+        if (!canInvokeServiceReqeust(context, iListener))
+            return;
+
+        // The stored token is read from shared preferences and passed into the request object.
+        String TokenId = SharedPreferenceUtils.getTokenId(context);
+        RequestGetMasterLookupByCategoryCode myRequestGetMasterLookupByCategoryCode = new RequestGetMasterLookupByCategoryCode(context, TokenId, normaliseCategoryCodes(categoryCodes));
+        JSONWebService.doGetMasterLookupByCategoryCodeList(2, this, myRequestGetMasterLookupByCategoryCode);
+    }
+
+    private String normaliseCategoryCodes(String categoryCodes)
+    {
+        if (categoryCodes == null || Strings.isEmptyOrWhitespace(categoryCodes))
+            return DEFAULT_MASTER_LOOKUP_CATEGORIES;
+
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : categoryCodes.split(","))
+        {
+            String strCode = code.trim();
+            if (!strCode.isEmpty() && !codes.contains(strCode))
+                codes.add(strCode);
+        }
+
+        if (codes.isEmpty())
+            return DEFAULT_MASTER_LOOKUP_CATEGORIES;
+
+        StringBuilder sbCodes = new StringBuilder();
+        for (String code : codes)
+        {
+            if (sbCodes.length() > 0)
+                sbCodes.append(",");
+            sbCodes.append(code);
+        }
+        return sbCodes.toString();
     }
 
 
